A configuration can number its web, RSS and app modules, but applying it treats the three kinds differently. RSS modules above 15 and app modules above 10 are silently ignored, while web modules may carry any number. A single web key with a non-numeric ending also aborts the whole run, leaving the RSS and app lists unrefreshed. Every RSS and app module numbered from 1 upwards should appear, in ascending order, and a key whose ending is not a number should cost only itself. Web modules should keep their present order. Schools could then add modules without an app release.

The part of applyConfig that deals with numbered modules uses two different ways of finding them. Web modules are found by walking the keys of the node and taking whatever follows the "WebModule" prefix as the number. RSS and app modules are found by guessing: a loop asks for RSSFeedModule1 through RSSFeedModule15, and another asks for AppModule1 through AppModule10. Each way has its own weakness, and the two together make the outcome hard to predict for whoever writes the configuration.

The guessing loops have a ceiling that nothing in the configuration announces. A node holding RSSFeedModule16 or AppModule11 is accepted, the entry is present, and the module simply never reaches its list. There is no error to notice. The bounds are `i < 16` and `i < 11`, and nothing around them suggests that they stand for more than a guess at how many modules anyone would want.

The web loop has no ceiling but is brittle. It passes the suffix straight to Integer.parseInt, so a key such as WebModuleA throws NumberFormatException out of applyConfig. That happens after webItems is cleared and perhaps partly refilled, and before rssFeedItems and appModuleItems are touched. One stray key therefore leaves a truncated web list beside RSS and app lists from an earlier configuration, and the Bursar handling that follows is skipped too.

This matters beyond the download task. Several screens, and ContentLookup itself, parse the saved configuration text and hand the node to applyConfig directly, so the same stray key trips each of them whenever they rebuild their modules. Whether they catch the exception I would still have to check, but a method that finishes its work is better for them either way.

Take a node whose keys are, in order, WebModule2, WebModuleA, RSSFeedModule3, RSSFeedModule16 and AppModule11. Under the present lines webItems receives instance 2, then "A" reaches parseInt and the method ends, with the RSS and app lists untouched. Even if WebModuleA is taken out of that node, the RSS list holds only 3 and the app list is empty. Under the new lines the same five keys give web instance 2, RSS instances 3 and 16, and app instance 11.

The simplest remedy would be to raise 16 and 11 to something larger. I reject that because it moves the silent cut-off without removing it, and each raise means more lookups for keys that mostly do not exist. The web loop already shows the better idea, which is to let the configuration say which numbers it has. I extend that idea to all three kinds and put the scan in one private helper, findModuleNumbers, that takes the prefix.

The helper keeps the conditions the web loop has today: the key is not blank, it starts with the prefix, and config.get(key) is not null. The conversion sits inside a try that covers only that one key. A suffix that is no number is skipped and the walk continues. This also covers the bare key WebModule, whose empty suffix is explicitly passed over today, and a number too large for an int, which currently throws just as "A" does.

Order needs care, because the lists differ in it now and something on screen probably follows it. Web modules come out in the order getKeys returns them, so the helper returns numbers in exactly that order and the web list stays as it is for every well-formed node. RSS and app modules come out by ascending number because the loops count upwards. Switching them to key order would rearrange modules for existing configurations, so they go through a second helper, findOrderedModuleNumbers, that sorts.

Sorting has to work on numbers and not on key text, since as text RSSFeedModule12 comes before RSSFeedModule2. Putting Integer values into a TreeSet settles that, and it also removes repeats. Repeats can arise because RSSFeedModule7 and RSSFeedModule07 both convert to 7, whereas the present loop can only ever add 7 once.

Padded numbers raise one more question. Today a node with only RSSFeedModule07 yields nothing, because the loop asks for RSSFeedModule7 and finds no entry. A plain scan would start producing an instance 7, which probably looks up its settings under the unpadded key and finds none. So the ordered helper checks config.get(prefix + number) again before accepting a number. With keys RSSFeedModule12, RSSFeedModule2 and RSSFeedModule07, the present lines give 2 and 12. The new ones collect 12, 2 and 7, sort them to 2, 7, 12, then drop 7 and arrive at the same 2 and 12.

The ordered helper also requires the number to be above zero. The present loops begin at 1, so RSSFeedModule0 or AppModule-1 is never listed, and I see no reason for either to start showing up. I do not impose this rule or the unpadded check on web modules, because the web loop accepts WebModule0 and WebModule07 now, and tightening that would take modules away from configurations that have them.

A null node is deliberately left alone. webItems is cleared before the null check and the other two lists are refilled only inside it, so a null node still empties the web list and leaves the others as they are. That is arguably uneven, but callers may lean on it, and it is a separate question from which keys count as modules. The lists themselves are still only cleared and added to, so I rely on nothing new about their type.

Two assumptions deserve a check. The RSS and app wrappers take the number as a constructor argument just as the web one does, so they probably cope with 16 or 11 without trouble, but I want to confirm that neither indexes a fixed-size table by it. The other is that getKeys reports names in the same spelling that get accepts. If get happened to ignore case, an oddly cased RSS key could be found today and missed by the prefix test. The web modules already depend on that match, so it is probably sound.

A test should apply a node with WebModule12, WebModuleA and WebModule3 in that key order and expect web instances 12 and 3, in that order, with no exception. It should pair that with RSS numbers on both sides of 15 and app numbers on both sides of 10, given out of order, and expect ascending lists that include the high ones. A padded RSS key without its plain counterpart should add nothing, and RSSFeedModule0 should stay out. Finally, the comments beside the old loops describe limits and failures that will no longer hold, so they have to change along with the behaviour, and the class comment and the applyConfig description should say how numbered modules are found.

@@ -2,6 +2,8 @@
  * Downloads the app's XML configuration, compares it with the copy stored in AppState, and parses
  * whichever text is chosen into a ConfigNode. When that node has a home module entry, applyConfig
  * publishes it by rebuilding the module fields of ContentLookup, which other tasks read later.
+ * Numbered web, RSS and app modules are found from the configuration's own keys, so their numbers
+ * have no fixed upper limit.
  * After applying, loadConfig builds a tracking capture URL from the info module settings and
  * reloads the tracker when that URL differs from the saved one. It then loads theme colors. Each
  * run lasts at least two seconds.
@@ -59,10 +61,18 @@
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.model.OrientationModuleWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class LoadConfigTask
   extends TaskBase
 {
+  // Key prefixes of the numbered modules. The module number follows the prefix.
+  private static final String WEB_MODULE_PREFIX = "WebModule";
+  private static final String RSS_MODULE_PREFIX = "RSSFeedModule";
+  private static final String APP_MODULE_PREFIX = "AppModule";
+  
   /**
    * Used to read the UAT tracking string resource and to load theme colors.
    */
@@ -105,8 +115,10 @@
   
   /**
    * Rebuilds each listed ContentLookup module from the same dataNode, so all of them reflect one
-   * configuration once it returns. The web, RSS and app module lists are then refilled from
-   * numbered keys.
+   * configuration once it returns. The web, RSS and app module lists are then refilled from the
+   * numbered keys that the node holds. Web modules follow the order of the keys, RSS and app
+   * modules ascend by number. A key whose suffix is not a number is skipped and does not stop the
+   * others.
    */
   public static void applyConfig(DataNode dataNode)
   {
@@ -147,40 +159,18 @@
     ContentLookup.webItems.clear();
     if (config != null)
     {
-      String[] keys = config.getKeys();
-      for (int i = 0; i < keys.length; i++)
-      {
-        String key = keys[i];
-        // Web module numbers come from the node's own keys rather than a fixed range, so any
-        // number is found. For example, WebModule12 yields instance 12.
-        if (!HttpUtil.isBlank(key) && key.startsWith("WebModule") && config.get(key) != null)
-        {
-          // the module number follows the "WebModule" prefix
-          String number = key.substring(9);
-          if (!HttpUtil.isBlank(number)) {
-            // A non-numeric suffix such as WebModuleA makes Integer.parseInt throw
-            // NumberFormatException, which ends applyConfig before the RSS and app lists are
-            // rebuilt.
-            ContentLookup.webItems.add(new WebModuleInstance(dataNode, Integer.parseInt(number)));
-          }
-        }
-      }
+      // Web modules keep the order of the node's own keys, whatever their numbers are.
+      for (int number : findModuleNumbers(config, WEB_MODULE_PREFIX)) {
+        ContentLookup.webItems.add(new WebModuleInstance(dataNode, number));
+      }
+      // RSS and app modules are listed by ascending number, wherever their keys stand.
       ContentLookup.rssFeedItems.clear();
-      // Only RSSFeedModule1 through RSSFeedModule15 are probed, in order, so list order follows
-      // the number.
-      for (int i = 1; i < 16; i++)
-      {
-        if (config.get("RSSFeedModule" + i) != null) {
-          ContentLookup.rssFeedItems.add(new RssFeedModuleInstance(dataNode, i));
-        }
+      for (int number : findOrderedModuleNumbers(config, RSS_MODULE_PREFIX)) {
+        ContentLookup.rssFeedItems.add(new RssFeedModuleInstance(dataNode, number));
       }
       ContentLookup.appModuleItems.clear();
-      // Probes AppModule1 through AppModule10.
-      for (int i = 1; i < 11; i++)
-      {
-        if (config.get("AppModule" + i) != null) {
-          ContentLookup.appModuleItems.add(new AppModuleWrapper(dataNode, i));
-        }
+      for (int number : findOrderedModuleNumbers(config, APP_MODULE_PREFIX)) {
+        ContentLookup.appModuleItems.add(new AppModuleWrapper(dataNode, number));
       }
       // The static names are set before the constructor runs, and the generic module built earlier
       // is replaced with one bound to the Bursar entry. Being static, these names remain for any
@@ -200,6 +190,48 @@
         ContentLookup.feedbackModule = new FeedbackModule(dataNode);
       }
     }
+  }
+  
+  /**
+   * Returns the numbers of the node's keys that start with the prefix and have an entry, in the
+   * order of the keys. For example, WebModule12 yields 12.
+   */
+  private static List<Integer> findModuleNumbers(ConfigNode config, String prefix)
+  {
+    List<Integer> numbers = new ArrayList<Integer>();
+    String[] keys = config.getKeys();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i];
+      if (!HttpUtil.isBlank(key) && key.startsWith(prefix) && config.get(key) != null)
+      {
+        try
+        {
+          numbers.add(Integer.valueOf(key.substring(prefix.length())));
+        }
+        catch (NumberFormatException e)
+        {
+          // A key such as WebModule or WebModuleA names no numbered module, so only it is skipped.
+        }
+      }
+    }
+    return numbers;
+  }
+  
+  /**
+   * Returns the module numbers from 1 upwards in ascending order, each of them once. A number
+   * counts only if its plain key has an entry, so RSSFeedModule07 alone does not yield 7.
+   */
+  private static List<Integer> findOrderedModuleNumbers(ConfigNode config, String prefix)
+  {
+    List<Integer> ordered = new ArrayList<Integer>();
+    for (int number : new TreeSet<Integer>(findModuleNumbers(config, prefix)))
+    {
+      if (number > 0 && config.get(prefix + number) != null) {
+        ordered.add(number);
+      }
+    }
+    return ordered;
   }
   
   /**
